The file browser lists a directory's entries in whatever order the directory listing hands them back, so folders and files are mixed together and large folders are hard to scan. Users want a predictable order: folders first, then files by name regardless of letter case. They also want the option to order files by size, largest first, to spot big files quickly. Tapping the path header at the top of the list should switch between name and size order, and the header should show which order is active. The order should stay in effect while navigating.

Today reloadList clears entries, adds the path header row with id -1, and then walks the array that FileSelectActivity.listFilesFiltered returns for currentPath. It turns each File straight into a ListItem with id 12 and appends it, so the list shows the entries in the order of that array. That helper probably passes through the directory listing order, which the platform leaves unspecified. In practice this means folders and files interleave, and names are not alphabetical. There is also nothing the user can do to get a different view. The header row is inert: onItemClick lets id -1 fall through to the default branch, and a comment says so.

The missing piece is an ordering step, plus one small piece of state to say which order is wanted. I'll add an int field sortMode. A value of 0 means order by name and 1 means order by size, largest first. The field sits next to currentPath, because it is navigation state of the same kind. Since it is a field and reloadList reads it on every rebuild, the chosen order survives every reload path. Those paths are the refresh button, root, SD card, up, the typed-directory dialog and entering a folder row. I won't reset it when navigating.

I want to sort the ListItems after they are built, not the File objects. The loop already calls isDirectory and length once per entry and stores the answers in isFolder, label and longValue. A comparator over File would call those again for every comparison, which means repeated file-system queries on each reload. So the loop collects its rows into a local ArrayList. A new private method, sortItems, sorts that list in place, and then the rows go into entries behind the header with addAll. The header stays at index 0. That matters because the entries comment promises it, and onItemClick and onActivityResult index entries directly by adapter position.

The comparator puts folders first whenever isFolder differs. In size mode it compares longValue in descending order with Long.compare, but only for files. A directory's length is not a meaningful size, so folders always order by name. Every remaining tie falls to label.compareToIgnoreCase. That gives a total, repeatable order, so two files with equal sizes do not swap places between reloads. label holds the bare entry name, which is also what onItemClick resolves against currentPath, so sorting on it is consistent with what the user sees on the first line of each row. The file already uses a lambda for the input dialog, so a lambda passed to Collections.sort fits the style. The only new import is java.util.Collections.

For the toggle, the header row is the natural place. It already exists, it has a distinct id, and it does nothing today. The toolbar's five buttons are all taken, and the refresh button has its own meaning. A case -1 in onItemClick flips sortMode between 0 and 1 and calls reloadList. The comment above the switch currently says the header falls through to default, so it has to be rewritten. The class comment at the top should also mention that tapping the header switches the order. StringRes.consume(nTag) still runs before the switch, as it does now.

The header needs to show the active mode, or the tap has no visible meaning beyond the reordering. I'll extend its format from "%s: %s" to a second line "%s: %s" carrying StringRes.tr("排序") and either StringRes.tr("名称") or StringRes.tr("大小"). Rows already use a two-line "%s\n%s" layout, so a two-line header fits the adapter. The path line keeps its exact current text, so anything that reads the first line still finds it. The only visible difference in the header is the added second line.

Here is a worked example. Take a directory holding a folder "A", a 10-byte "b.txt" and a 500-byte "c.bin". Suppose the listing comes back as c.bin, A, b.txt. Today the rows appear as c.bin, A, b.txt, in the raw order. In name mode they become A, b.txt, c.bin. After one tap on the header they become A, c.bin, b.txt, and the header's second line switches from the name label to the size label. A second tap returns to A, b.txt, c.bin. Names "readme" and "README.md" compare case-insensitively, so "readme" sorts before "README.md" whatever the case of each name.

Edge cases are few. An empty directory yields an empty local list, sortItems has nothing to do, and only the header remains. In size mode two folders with different lengths still order by name. A header tap while the activity is mid-list simply rebuilds from disk, the same as the refresh button. The file-row branch for id 12 is untouched, so the length comparison against longValue still uses the size recorded for that same row. That holds because items are sorted as whole objects and no values are shuffled between rows.

A test should open the activity on a temporary directory with a mix of folders and files of distinct sizes and mixed-case names. It should check that entries.get(0) is still the header with id -1. It should check that folders precede files and that files follow case-insensitive name order. It should then perform a click on position 0 and check that files are ordered by descending size, with folders still first and still by name. A second click should restore name order. After entering a subfolder, the size order should still apply, which shows that sortMode survives navigation.

@@ -4,7 +4,8 @@
  * toolbar buttons, the typed-directory dialog and taps on folder rows all change currentPath and
  * then call reloadList, which rebuilds entries from disk and refreshes the adapter. Tapping a file
  * row reads the whole file through the native layer and reports whether the byte count matches the
- * size recorded when the list was built.
+ * size recorded when the list was built. Folders are always listed before files; tapping the path
+ * header row switches the file order between name and size.
  */
 package com.aldador.aldadorMap;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileBrowseActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -42,6 +44,12 @@
  * each navigation stores an absolute path here.
  */
 String currentPath;//当前路径
+/**
+ * Order applied by reloadList: 0 sorts by name, 1 sorts files by size from largest down. Folders
+ * always come first and always sort by name. Tapping the path header row switches the mode, and it
+ * is kept while navigating.
+ */
+int sortMode=0;
 FileListAdapter adapter=null;
 
 /**
@@ -235,8 +243,12 @@
 	String tmpString1;
 	
 	switch (nTag) {
-	// Only file and folder rows carry id 12; the header row (-1) falls through to default and does
-	// nothing.
+	// The path header row (-1) switches the sort between name and size and rebuilds the list; file
+	// and folder rows carry id 12.
+	case -1:
+		sortMode=(sortMode==0)?1:0;
+		reloadList();
+		break;
 	case 12:
 		File entryFile=new File(currentPath,itemm.label);
 		// The directory check uses the file system at tap time rather than the row's isFolder
@@ -273,12 +285,16 @@
 	
 	String tmpString1;
 	
-	tmpString1=StringRes.format("%s: %s",StringRes.tr("本地路径"),currentPath);
+	// The second header line shows the active sort mode; tapping the header switches it.
+	tmpString1=StringRes.format("%s: %s\n%s: %s",StringRes.tr("本地路径"),currentPath,
+			StringRes.tr("排序"),sortMode==1?StringRes.tr("大小"):StringRes.tr("名称"));
 	ListItem titleItem=new ListItem(tmpString1,-1);
 	entries.add(titleItem);
 	//添加所有文件和文件夹
 	File fcurrentPath=new File(currentPath);
 	List<File> entryFiles=java.util.Arrays.asList(FileSelectActivity.listFilesFiltered(fcurrentPath, ""));
+	// Rows are collected first and sorted before they follow the header, which stays at index 0.
+	ArrayList<ListItem> fileItems=new ArrayList<ListItem>();
 	for(File entryFile:entryFiles){
 		String entryName=entryFile.getName();
 		boolean isDir=entryFile.isDirectory();
@@ -295,10 +311,28 @@
 		item.label=entryName;
 		item.longValue=fSize;
 		
-		entries.add(item);
-	}
+		fileItems.add(item);
+	}
+	sortItems(fileItems);
+	entries.addAll(fileItems);
 	adapter.notifyDataSetChanged();
 }
-
-
-}
+/**
+ * Orders file rows in place using the values reloadList stored on them: folders before files, then
+ * by sortMode. In size mode files go from largest to smallest; folders and equal sizes fall back to
+ * the name without regard to case, so the order is the same on every reload.
+ */
+private void sortItems(List<ListItem> items)
+{
+	Collections.sort(items,(a,b)->{
+		if(a.isFolder!=b.isFolder)return a.isFolder?-1:1;
+		if(sortMode==1&&!a.isFolder){
+			int c=Long.compare(b.longValue,a.longValue);
+			if(c!=0)return c;
+		}
+		return a.label.compareToIgnoreCase(b.label);
+	});
+}
+
+
+}
